The multipart parser's main parsing routine has become hard to follow. One long method mixes several jobs: opening the buffered data, building the boundary search table, checking the line ending before a match, and reading what follows a matched boundary. It also carries leftovers that add noise, including null checks on a stream that cannot be null, counters reset on every pass, a catch that only rethrows, and the same rewind-and-skip written twice. The parse logic should read as a set of clearly named steps. Every parsed part, exception and message must stay exactly as it is today.

The parsing method does all of its work inline, and the pieces I would want to reason about one at a time are buried in it. First it wraps `data` in a stream. Any failure there, including `data` being null, comes out as "No inputstream from datasource". It then skips the preamble and builds `bnd_char_position` from the boundary bytes. After that a nested loop slides a window of `bl` bytes across the data. On a full match it checks whether CR, LF or CRLF precedes the match, then reads past the boundary to tell a closing delimiter from a new part. If the match turns out not to be a delimiter line, the loop shifts the window by the bad-character rule.

Several details make this harder to read than it needs to be. `sinputstream` starts as null and is assigned inside a try whose only job is to turn every failure into one message. Because of that, two later places guard with `if (sinputstream != null)` even though the stream can no longer be null there. A third guard, `&& sinputstream != null`, sits after a `read()` on the same stream and could never change the outcome. `eolLen` is declared per boundary and also zeroed at the top of every window. `what`, `b_len` and `stamp` are declared far from where they are used. `delta_i` merely copies `what`. `first` is an int that only ever holds 1 or 0. Both shift branches call `sinputstream.reset()` and `skipStream` with the same argument pattern. The outer try ends with `catch (Exception ee) { throw ee; }`, which does nothing, since the method already declares `Exception`.

I want the parse loop to be its control flow and nothing else. Each self-contained decision should move into a small private helper whose name says what it decides.

Opening the stream becomes a helper that returns the stream or throws. For null `data` it throws `IOException("No inputstream from datasource")` directly, the same text the old inner "has no data" exception was converted into. It still fills in `len` from `data.length` when `len` is negative. It still catches any failure from constructing the stream and reports it with that same message. Since the stream is now assigned once before the try, it is never null afterwards, and the null guards can go. The `finally` that closes it keeps working unchanged.

Building the skip table becomes its own static helper that takes the boundary bytes and returns the 256-entry table. The existing comment moves with it, including the worked example where "--ab" maps '-' to 2, 'a' to 3 and 'b' to 4, because that comment describes exactly what the helper returns. The lookup still masks with `0x7f` while the table is filled with `0xff`. That mismatch only matters for non-ASCII bytes, and I am keeping it as it is. A refactor that quietly changes how far the window shifts is not what this is about.

The line-ending check is the part I most want to isolate, since it is pure. Given `previnbuf` and `prevSize`, it returns 2 when the last two bytes are CR then LF, 1 when the last byte is CR or a lone LF, and 0 otherwise. In the old code `eolLen` stays 0 on the first window, so the loop only calls the helper when `first` is false. At that point `prevSize` is always at least 1, because either shift branch sets it to 1, 2 or the shift distance. The index `prevSize - 1` is therefore safe, just as before.

Reading past a matched boundary becomes a helper with three outcomes: not a delimiter line, next part, or closing delimiter. It reads one byte. If that byte is '-' and the next is also '-', it reports the closing delimiter. Otherwise it skips spaces and tabs. LF means next part. CR means next part, after marking, reading one more byte and rewinding if that byte is not LF. Anything else means the match was not a delimiter line. The caller then sets `i = 0` and falls through to the shift, whose `reset()` rewinds to the mark set at the top of the window. That is exactly what happened before. I considered returning a boolean and signalling the closing delimiter through a field, but three named int constants keep the helper free of side effects on the parser state and make the two `break`s in the caller obvious.

For the shift itself I compute `shift = what < 2 ? 1 : what` and then call `reset()` and `skipStream` once. The `previnbuf` bookkeeping stays in two branches because it really differs between them. `shift == 1` holds exactly when `what < 2`, since any `what` of 2 or more gives a shift of at least 2, so the branch condition is equivalent. `stamp` becomes a local inside the swapping branch, and `prevSize` is set from `shift` rather than from `delta_i`. The comment that mentions `delta_i` has to be reworded so it does not name a variable that no longer exists.

Some edge cases need checking. `b_end` is still assigned on every path that leaves the inner loop: before the early exit on a short read, and before the tail is read on a real match. So keeping the outer declarations as they are, including `long b_end = 0`, is fine. When a match is followed by "-x", two bytes are consumed before the helper reports "not a delimiter", and the mark still points to the start of the window, just as in the old fall-through. In the CR case the helper moves the mark, but the caller breaks right away, and the next boundary's first window sets a fresh mark, so nothing depends on the moved mark.

Take boundary "--ab" and the data "--ab\r\nhello\r\n--ab--". Today the preamble skip consumes the first line. The window then slides until it lands on "--ab" after "hello\r\n". At that point `previnbuf` ends in '\r','\n', so `eolLen` is 2 and `b_end` is the position minus 4 minus 2, the end of "hello". The next two bytes are "--", so the loop ends with one part over "hello". With the helpers, the line-ending helper returns 2 for that buffer and the tail helper reports the closing delimiter, so the result is the same single part with the same bounds.

Now take data where "--ab" appears inside a line, as in "--ab\nxo--ab\n--ab--". Today the first window after the start boundary covers "xo--", a mismatch, and the loop shifts and keeps sliding. When the window lands on the inner "--ab", the byte before it is 'o', so `eolLen` stays 0. The match is ignored, `i` becomes 0, and scanning continues until the "--ab" that follows a newline. The new code gets 0 from the line-ending helper for a buffer ending in 'o', the condition `first || eolLen > 0` is false, and the same fall-through to the shift happens. The part still spans "xo--ab".

Nothing here changes what callers see. The client constructs the response from an entity stream, asks `getCount()`, fetches each part with `getBodyPart(i)` and then calls `close()`. None of those signatures or their behaviour are touched. The helpers are private, and the three constants are private too. The exception messages "No inputstream from datasource" and "IO error when parse from stream" stay as they are. Dropping the rethrow-only catch lets other exceptions leave unchanged, just as they did before.

A test should pin down the behaviour that is easy to break. It should cover a body with CRLF line endings and one with bare LF, checking the part bounds in both. It should cover a boundary string appearing mid-line inside a part, which must not split it. It should cover trailing spaces and tabs after a delimiter, a delimiter line followed by something other than a line ending, data with no closing delimiter where the last part runs to the end, and a null data buffer, which must still throw "No inputstream from datasource".

@@ -125,20 +125,7 @@
         if (hasParsed)
             return;
 
-        MyByteArrayInputStream sinputstream = null;
-
-        try {
-            if (data != null) {
-                if (len < 0)
-                    len = data.length;
-                sinputstream = new MyByteArrayInputStream(data, 0, len);
-            } else {
-                throw new IOException("has no data");
-            }
-        } catch (Exception e) {
-            // Any failure here, including missing data, surfaces as this one message.
-            throw new IOException("No inputstream from datasource");
-        }
+        MyByteArrayInputStream sinputstream = openDataStream();
         
         try {
             
@@ -151,14 +138,7 @@
             int bl = bndbytes.length;
 
             // Figure out how many bytes we should skip past each boundary.
-            // If there's any char not in the boundary, we know we skip past
-            // that many.
-            int[] bnd_char_position = new int[256];
-            // For each byte value, the 1-based position of its last occurrence in the boundary, 0
-            // if absent; for "--ab", '-' maps to 2, 'a' to 3, 'b' to 4.
-            for (int i = 0; i < bl; i++) {
-                bnd_char_position[bndbytes[i] & 0xff] = i + 1;
-            }
+            int[] bnd_char_position = buildSkipTable(bndbytes);
             
             boolean done = false;
             long b_strt = 0;
@@ -167,35 +147,25 @@
             while (!done) { // for each boundary
                 
                 b_strt = sinputstream.getPosition();
-                int b_len = 0;
-                int what = 0;
-                
-                byte[] stamp;
                 byte[] curbuf = new byte[bl];
                 byte[] previnbuf = new byte[bl];
                 
-                int first = 1;
-                
-                int eolLen = 0;
+                boolean first = true;
+                
                 int i = 0, ilimit = bl - 1;
                 int prevSize = 0;
-                int delta_i = 0;
                 
                 for (;;) { // to read till boundary
                     
-                    eolLen = 0;
                     // check end boundary
                     sinputstream.mark(1);
                     // The mark set just before lets reset rewind to this window's start.
-                    b_len = readStream(sinputstream, curbuf, 0, bl);
+                    int b_len = readStream(sinputstream, curbuf, 0, bl);
                     // Fewer than bl bytes left means no further boundary, so the rest of the data
                     // becomes the last part.
                     if (b_len < bl) {
-                        if (sinputstream != null) {
-                            b_end = sinputstream.getPosition();
-                        }
+                        b_end = sinputstream.getPosition();
                         done = true;
-                        
                         break;
                     }
                     
@@ -207,57 +177,20 @@
                     
                     if (i < 0) {
                         // found a match
-                        if (first != 1) { // first not valid \x0d\x0a marker
-                            // Past the start of a part, a match counts only if a CR, LF or CRLF
-                            // directly precedes it.
-                            int eolch = previnbuf[prevSize - 1];
-                            if (eolch == '\r' || eolch == '\n') {
-                                eolLen = 1;
-                                // if the last end-of-line character is '\n'
-                                // and the
-                                // next-to-last end-of-line character is '\r'
-                                // then
-                                // count the '\r' as part of the same
-                                // end-of-line.
-                                if (eolch == '\n' && prevSize >= 2) {
-                                    eolch = previnbuf[prevSize - 2];
-                                    if (eolch == '\r') {
-                                        eolLen = 2;
-                                    }
-                                }
-                            }
-                        }
-                        if (first == 1 || eolLen > 0) {
-                            if (sinputstream != null) {
-                                // The part ends before that line ending and the boundary; CRLF
-                                // makes eolLen 2.
-                                b_end = sinputstream.getPosition() - bl - eolLen;
-                            }
-                            // if the next 2 characters are "--", then it's the
-                            // last
-                            // boundary.
-                            int b1 = sinputstream.read();
-                            // "--" right after the boundary marks the closing delimiter.
-                            if (b1 == '-' && sinputstream.read() == '-') {
+                        // first not valid \x0d\x0a marker
+                        int eolLen = first ? 0 : eolLengthBefore(previnbuf, prevSize);
+                        if (first || eolLen > 0) {
+                            // The part ends before that line ending and the boundary; CRLF
+                            // makes eolLen 2.
+                            b_end = sinputstream.getPosition() - bl - eolLen;
+                            int tail = readBoundaryTail(sinputstream);
+                            if (tail == TAIL_CLOSING) {
                                 // last boundary
                                 done = true;
                                 break; // done
                             }
-                            // skip the rest of the line so that we're positioned
-                            // at the beginning of the body part's content.
-                            while (b1 == ' ' || b1 == '\t') {
-                                b1 = sinputstream.read();
-                            }
-                            // Consumes the rest of the delimiter line, ended by LF, CR or CRLF.
-                            if (b1 == '\n') {
-                                break;
-                            }
-                            if (b1 == '\r') {
-                                sinputstream.mark(1);
-                                if (sinputstream.read() != '\n'
-                                    && sinputstream != null) {
-                                    sinputstream.reset();
-                                }
+                            if (tail == TAIL_NEXT_PART) {
+                                // positioned at the beginning of the body part's content
                                 break;
                             }
                         }
@@ -268,10 +201,11 @@
                     // Bad-character shift from mismatch position i and the table entry of the
                     // mismatched byte. With boundary "--abcd" (bl 6), a mismatch at i 5 on 'x'
                     // gives what 6, skipping the whole window; a shift under 2 advances one byte.
-                    what = i + 1 - bnd_char_position[curbuf[i] & 0x7f];
-                    if (what < 2) {
-                        sinputstream.reset();
-                        skipStream(sinputstream, 1);
+                    int what = i + 1 - bnd_char_position[curbuf[i] & 0x7f];
+                    int shift = what < 2 ? 1 : what;
+                    sinputstream.reset();
+                    skipStream(sinputstream, shift);
+                    if (shift == 1) {
                         // Keeps the byte before the old window and the old window's first byte,
                         // the two bytes just before the next window, for the line-ending check.
                         if (prevSize >= 1) {
@@ -283,18 +217,15 @@
                             prevSize = 1;
                         }
                     } else {
-                        delta_i = what;
-                        sinputstream.reset();
-                        skipStream(sinputstream, delta_i);
-                        // After skipping delta_i bytes, the window's first delta_i bytes now
+                        // After skipping shift bytes, the window's first shift bytes now
                         // precede the next window; swapping arrays avoids a copy, and prevSize
                         // says how many are valid.
-                        stamp = curbuf;
+                        byte[] stamp = curbuf;
                         curbuf = previnbuf;
                         previnbuf = stamp;
-                        prevSize = delta_i;
+                        prevSize = shift;
                     }
-                    first = 0;
+                    first = false;
                 }
                 
                 // create the body part
@@ -308,8 +239,6 @@
             }
         } catch (IOException ioex) {
             throw new IOException("IO error when parse from stream");
-        } catch (Exception ee) {
-            throw ee;
         } finally {
             try {
                 sinputstream.close();
@@ -317,6 +246,97 @@
             }
         }
         hasParsed = true;
+    }
+
+    /**
+     * Wraps the in-memory data in a stream. Any failure here, including missing data, surfaces
+     * as one message.
+     *
+     * @return          the stream over the first len bytes of data
+     * @exception       IOException if there is no data or the stream cannot be made
+     */
+    private MyByteArrayInputStream openDataStream() throws IOException {
+        if (data == null) {
+            throw new IOException("No inputstream from datasource");
+        }
+        if (len < 0)
+            len = data.length;
+        try {
+            return new MyByteArrayInputStream(data, 0, len);
+        } catch (Exception e) {
+            throw new IOException("No inputstream from datasource");
+        }
+    }
+
+    /**
+     * Builds the skip table for the boundary search: for each byte value, the 1-based position
+     * of its last occurrence in the boundary, 0 if absent; for "--ab", '-' maps to 2, 'a' to 3,
+     * 'b' to 4. If there's any char not in the boundary, we know we skip past that many.
+     *
+     * @param bndbytes  the boundary bytes
+     * @return          the table indexed by byte value
+     */
+    private static int[] buildSkipTable(byte[] bndbytes) {
+        int[] table = new int[256];
+        for (int i = 0; i < bndbytes.length; i++) {
+            table[bndbytes[i] & 0xff] = i + 1;
+        }
+        return table;
+    }
+
+    /**
+     * Past the start of a part, a boundary match counts only if a CR, LF or CRLF directly
+     * precedes it. A '\r' just before a final '\n' counts as part of the same end-of-line.
+     *
+     * @param previnbuf the bytes just before the current window
+     * @param prevSize  how many of those bytes are valid, at least 1
+     * @return          the length of the line ending, 0 if there is none
+     */
+    private static int eolLengthBefore(byte[] previnbuf, int prevSize) {
+        int eolch = previnbuf[prevSize - 1];
+        if (eolch == '\n') {
+            if (prevSize >= 2 && previnbuf[prevSize - 2] == '\r') {
+                return 2;
+            }
+            return 1;
+        }
+        return eolch == '\r' ? 1 : 0;
+    }
+
+    // What follows a matched boundary: no delimiter line, another part, or the closing delimiter.
+    private static final int TAIL_NONE = 0;
+    private static final int TAIL_NEXT_PART = 1;
+    private static final int TAIL_CLOSING = 2;
+
+    /**
+     * Reads past a matched boundary. "--" right after it marks the closing delimiter; otherwise
+     * spaces and tabs are skipped and the line ending (LF, CR or CRLF) is consumed, so the
+     * stream is positioned at the beginning of the body part's content. Anything else means
+     * the match is not a delimiter line; the caller then rewinds to its mark.
+     *
+     * @param in        the stream positioned just after the boundary
+     * @return          TAIL_CLOSING, TAIL_NEXT_PART or TAIL_NONE
+     * @exception       IOException if an I/O error has occurred
+     */
+    private int readBoundaryTail(MyByteArrayInputStream in) throws IOException {
+        int b1 = in.read();
+        if (b1 == '-' && in.read() == '-') {
+            return TAIL_CLOSING;
+        }
+        while (b1 == ' ' || b1 == '\t') {
+            b1 = in.read();
+        }
+        if (b1 == '\n') {
+            return TAIL_NEXT_PART;
+        }
+        if (b1 == '\r') {
+            in.mark(1);
+            if (in.read() != '\n') {
+                in.reset();
+            }
+            return TAIL_NEXT_PART;
+        }
+        return TAIL_NONE;
     }
 
     /**
